The pull-to-refresh header does not track the finger reliably. If a drag starts further down the list, the header springs open as soon as it is pulled, because the distance is measured from the initial touch. A second finger makes it jump, and a header resting fully in view switches between the "pull" and "release" prompts. A cancelled touch leaves the pull open, and any touch turns on a scroll bar the screen had switched off.

The header should stretch smoothly from where it becomes fully visible and survive finger changes. Full visibility should count steadily as ready to release. A cancelled pull should close without refreshing, and the scroll bar setting should come back unchanged.

The trouble starts with what the pull distance is measured from. The touch handler stores the Y of ACTION_DOWN in touchStartY, and updateHeaderFromHistory computes the padding as the sample's Y minus touchStartY minus headerHeight, divided by 1.7. That only makes sense if the header was just out of view when the finger went down. If the user first scrolls through rows to reach the top, all of that scrolling is counted as pulling.

Take a headerHeight of 60, a touch at Y 100, and a list that needs 500 pixels of scrolling before the header is fully in view, at Y 600. When the next historical sample is at 610, the present arithmetic gives 610 - 100 - 60 = 450, and the padding becomes 264 in one step. The finger has moved ten pixels since the header appeared, yet the header leaps open by several times its own height.

The fix is to measure from the moment the release state begins, not from the touch. onScroll is where the mode becomes RELEASE_TO_REFRESH, so that is the right place to record an origin. It has no MotionEvent, so the touch handler has to keep the finger's latest Y in a field. In the example the origin becomes 600, and at 610 the stretch is 10 / 1.7, rounded to 6 pixels on top of the default padding. The resistance stays at 1.7, so the feel of a long pull is much as it was, only without the leap.

The origin should also respect whatever padding the header already has. If a pull goes past the threshold, drops back and goes past again, some stretch may be left over. So I work backwards: the origin is the current Y minus the existing stretch times the resistance, which means the padding at that instant is exactly what it already is. I round instead of truncating when converting back, because multiplying and dividing by 1.7 in floating point could otherwise lose a pixel each time.

That same calculation solves the multi-touch problem. Today currentY comes from getY() with no pointer index, and the history is read the same way, so both follow whichever pointer sits at index 0. When the first finger lifts while a second is down, index 0 suddenly means a different finger at a different height, and the padding jumps by the difference over 1.7. If I track a pointer id and recompute the origin whenever the followed finger changes, the header stays where it is.

For the choice of finger, I let a newly placed one take over, and when the followed one lifts I fall back to one that is still down. The platform list probably hands over dragging in much the same way, at least on recent versions, and agreeing with it matters because every event still goes on to ListView. This needs the masked action: plain getAction() carries the pointer index in its upper bits, so a pointer event for any index above zero would not match its case.

I also have to allow for a drag whose ACTION_DOWN never reaches onTouchEvent. If the touch lands on a clickable child, the child gets the down event, and the list may only see moves once it takes over. The present code then measures from a touchStartY left by some earlier gesture. With pointer tracking, a move whose followed id is not found simply adopts pointer 0 and starts from there.

The history loop can go. It sets the padding once per batched sample, and only the last value can matter by the next layout pass. Worse, it ignores the event's own Y, so a move with no history does nothing at all. Reading the current Y of the followed pointer once per move is simpler and more up to date.

Next is the state test in onScroll. The first branch accepts a bottom of at least headerHeight + 20, or a top of at least 0, when the mode is not already RELEASE_TO_REFRESH. The second accepts a bottom below headerHeight + 20 whenever the mode is not PULL_TO_REFRESH. With a header of 60 resting at top 0 and bottom 60, the first callback picks release through the top check. The next, with identical geometry, fails the first branch because of the mode and lands in the second, so the prompt goes back to "pull".

That was partly masked by the large padding jumps, but a stretch that begins at zero would sit right in that zone, so it has to be fixed together with the origin. I compute one boolean for being past the threshold and use it and its negation for the two branches. The same geometry then always gives the same state. A fully visible header counts as ready to release, which the top check already intended, and with a negative top the existing 20-pixel margin still decides.

ACTION_CANCEL has no case at all. When a parent takes the gesture away, the padding and the mode stay as they were and the scroll bar may stay hidden. A cancel must not trigger a refresh, since the user has not let go on purpose, so I close an open pull with resetHeader and setSelection(1) and leave a running refresh or an idle header alone. The list may not report an idle scroll state after a cancel, so the header branch in onScroll also requires a followed finger; otherwise a late layout pass could reopen the prompt.

The scroll bar has two faults. It is hidden depending on isVerticalFadingEdgeEnabled(), which is a different setting, and on ACTION_UP it is enabled whenever it is off, even if the screen had deliberately turned it off. A flag that records whether the pull itself hid the bar covers both: hide it only if it is enabled, and turn it back on only if this code hid it. One visible result is that a list without fading edges now also hides its bar during a stretch.

I considered keeping touchStartY and subtracting the scrolled distance, but that means tracking row offsets through recycling, and it does nothing for finger changes. Moving the whole state decision into the touch handler would also be possible, but the header's top and bottom are only current once the list has scrolled or been laid out, so onScroll remains the better judge. The stretch is clamped at zero, so dragging back above the origin leaves the default padding and lets the list do the scrolling.

Tests should pin down the long-scroll case, with 6 pixels of stretch instead of a padding of 264, and two identical scroll callbacks at top 0 that both leave the release state in place. They should also swap fingers in mid-pull and check that the padding does not change, cancel past the threshold and check that onRefresh is not called, and confirm that a list with its scroll bar off still has it off after a touch. A list too short to scroll its header out of view deserves a try on a device, since full visibility is its normal state.

@@ -83,14 +83,26 @@
     private static final int RELEASE_TO_REFRESH = 3;
     private static final int REFRESHING = 4;
 
+    /** Finger travel in pixels that stretches the header by one pixel */
+    private static final float PULL_RESISTANCE = 1.7f;
+
+    /** Value of activePointerId while no finger is followed */
+    private static final int INVALID_POINTER = -1;
+
     /** Current scroll state of the list */
     private int scrollState;
 
-    /**
-     * Y of the last ACTION_DOWN in view pixels; the pull distance in updateHeaderFromHistory is
-     * measured from it.
-     */
-    private int touchStartY;
+    /** Id of the finger the pull follows, or INVALID_POINTER between gestures */
+    private int activePointerId = INVALID_POINTER;
+
+    /** Latest Y of the followed finger in view pixels */
+    private float lastTouchY;
+
+    /**
+     * Y at which the header has its default padding; the stretch in updateHeaderPull is measured
+     * from it. Only meaningful in RELEASE_TO_REFRESH.
+     */
+    private float pullOriginY;
 
     /**
      * Always one of the four state constants; starts as TAP_TO_REFRESH.
@@ -99,6 +111,9 @@
 
     /** Set when a fling reached the header; keeps snapping back to the first item while flinging */
     private boolean keepHeaderVisible;
+
+    /** Set while a pull has switched off a scroll bar that was enabled before */
+    private boolean scrollBarHidden;
 
     /** Listener receive notifications for refresh events */
     private OnRefreshListener refreshListener;
@@ -213,19 +228,25 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
-        final int currentY = (int) ev.getY();
+        // Masked, because pointer events carry the pointer index in the upper bits.
+        final int action = ev.getActionMasked();
         // Any touch ends the fling snap-back that onScroll starts.
         keepHeaderVisible = false;
 
         switch(action) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = currentY;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts, carry on with one that is still down.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isVerticalScrollBarEnabled()) {
-                    setVerticalScrollBarEnabled(true);
-                }
+                endPull();
                 // Acts only while the header is at least partly on screen and no refresh is
                 // running.
                 if (getFirstVisiblePosition() == 0 && mode != REFRESHING) {
@@ -247,8 +268,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
+                // The gesture was taken away, not released: close an open pull without refreshing.
+                if (mode == PULL_TO_REFRESH || mode == RELEASE_TO_REFRESH) {
+                    resetHeader();
+                    setSelection(1);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                updateHeaderFromHistory(ev);
+                updateHeaderPull(ev);
         }
 
         // The event always goes on to ListView, so normal scrolling keeps working.
@@ -256,29 +285,64 @@
     }
 
     /**
-     * Update the header top padding based on MotionEvent history
-     * while the list is in the release-to-refresh state.
+     * Makes one finger of the event the one that the pull follows.
      *
      * @param ev The list's motion event
-     */
-    private void updateHeaderFromHistory(MotionEvent ev) {
-        // Uses only the batched historical samples, not the current Y; a move with no history
-        // leaves the padding unchanged.
-        int historySize = ev.getHistorySize();
-        // Process the history
-        for (int i = 0; i < historySize; i++) {
-            if (mode == RELEASE_TO_REFRESH)
-            {
-                if (isVerticalFadingEdgeEnabled()) {
-                    setVerticalScrollBarEnabled(false);
-                }
-                // touchStartY 100, sample Y 400, headerHeight 60 gives 240, then padding 141 after
-                // dividing by 1.7, so the header moves slower than the finger. A shorter drag
-                // gives a negative padding.
-                int currentHeaderHeight = (int) ev.getHistoricalY(i) - touchStartY - headerHeight;
-                int currentPaddingTop = (int)(currentHeaderHeight/1.7);
-                headerView.setPadding(headerView.getPaddingLeft(), currentPaddingTop, headerView.getPaddingRight(), headerView.getPaddingBottom());
+     * @param pointerIndex Index of the finger within the event
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+        if (mode == RELEASE_TO_REFRESH) {
+            // The new finger is at another height; a new origin keeps the header where it is.
+            anchorPull();
+        }
+    }
+
+    /**
+     * Sets the pull origin so that the header's present padding belongs to
+     * the present finger position.
+     */
+    private void anchorPull() {
+        int stretch = headerView.getPaddingTop() - headerPaddingTop;
+        pullOriginY = lastTouchY - stretch * PULL_RESISTANCE;
+    }
+
+    /**
+     * Follows the finger and, while the list is in the release-to-refresh
+     * state, stretches the header top padding with it.
+     *
+     * @param ev The list's motion event
+     */
+    private void updateHeaderPull(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // A drag that began on a clickable child arrives here without its ACTION_DOWN.
+            followPointer(ev, 0);
+            return;
+        }
+
+        lastTouchY = ev.getY(pointerIndex);
+        if (mode == RELEASE_TO_REFRESH) {
+            if (isVerticalScrollBarEnabled()) {
+                scrollBarHidden = true;
+                setVerticalScrollBarEnabled(false);
             }
+            // pullOriginY 600 and Y 610 give a stretch of 6, so the header moves slower than the
+            // finger. Above the origin the padding stays at its default and the list scrolls.
+            int stretch = Math.max(0, Math.round((lastTouchY - pullOriginY) / PULL_RESISTANCE));
+            headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop + stretch, headerView.getPaddingRight(), headerView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Stops following the finger and brings back the scroll bar if the pull hid it.
+     */
+    private void endPull() {
+        activePointerId = INVALID_POINTER;
+        if (scrollBarHidden) {
+            scrollBarHidden = false;
+            setVerticalScrollBarEnabled(true);
         }
     }
 
@@ -339,17 +403,22 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Pull states change only while a finger drags the list and no refresh runs.
         if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mode != REFRESHING) {
-            if (firstVisibleItem == 0) {
+            // A cancelled touch may leave the scroll state at touch scroll, so a finger is required.
+            if (firstVisibleItem == 0 && activePointerId != INVALID_POINTER) {
                 arrowImage.setVisibility(View.VISIBLE);
                 // The threshold is headerHeight plus 20 raw pixels; a header fully in view (top at
-                // or below 0) also counts.
-                if ((headerView.getBottom() >= headerHeight + 20 || headerView.getTop() >= 0) && mode != RELEASE_TO_REFRESH) {
+                // or below 0) also counts. Both branches use this one result, so an unmoved header
+                // keeps its state.
+                boolean pastThreshold = headerView.getBottom() >= headerHeight + 20 || headerView.getTop() >= 0;
+                if (pastThreshold && mode != RELEASE_TO_REFRESH) {
                     titleText.setText(R.string.pull_to_refresh_release_label);
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(flipAnimation);
                     mode = RELEASE_TO_REFRESH;
+                    // Stretching starts here, however far the finger scrolled to get to the header.
+                    anchorPull();
                 }
-                else if ((headerView.getBottom() < headerHeight + 20) && mode != PULL_TO_REFRESH) {
+                else if (!pastThreshold && mode != PULL_TO_REFRESH) {
                     titleText.setText(R.string.pull_to_refresh_pull_label);
                     // Coming from TAP_TO_REFRESH the arrow was already cleared and is upright, so
                     // there is nothing to turn back.
